The CPA calculator only answers how close a target will pass and when. It cannot say whether a target will cross ahead of our bow or astern, how far off, or when. The bow crossing range is a standard collision-avoidance figure, and a small CPA does not show it.

The calculator should also give the bow crossing range and time for a target. They should be worked from the same extrapolated position, distance and bearing as the CPA, and use the same units: hundredths of a nautical mile and hundredths of a minute. Present CPA and TCPA results must stay exactly as they are.

Today the class takes the ownship course and speed from setOwnshipCpaInfo. It takes the target's course, speed, range and bearing through setTargetCpaInfo, which moves a moving target's reported position forward by its age. processTargetCpa then works in a flat relative frame. The relative position is the distance times cos and sin of bearingFrom. The relative velocity is the target's course vector minus ownship's. The sign of the dot product decides whether the target is closing. The result is a CPA in hundredths of a nautical mile and a TCPA in hundredths of a minute, with 65535 standing for "not approaching". That frame already holds everything a bow crossing needs, but nothing turns it into that answer.

The bow crossing is a different question from the CPA. Take a target that passes 0.3 nm off. The CPA alone does not say whether it goes across our bow or behind our stern, and the difference matters when choosing a manoeuvre. What I want is the point where the target's track meets the line of ownship's course. I want the time until it gets there and the signed distance along that line between the crossing point and ownship's position at that time. Positive means ahead and negative means astern.

The maths fits the existing axis convention: x is the cos part and y is the sin part of a bearing or course. Let u be the unit vector along ownship's course, P the target's relative position and V the target's own velocity, not the relative one. The target lies on ownship's track line when the cross product u×(P+Vt) is zero. That gives t = −(u×P)/(u×V). At that time the crossing point's distance along the track is u·(P+Vt), and ownship has run its speed times t. So the bow crossing range is u·(P+Vt) − ownshipSpeed·t. Distances are in nautical miles, speeds in knots and t in hours, the same units processTargetCpa uses, so the same conversions apply.

I keep the existing split between preparing details and processing them. A public calcBowCrossing mirrors calcCpaTcpa. It checks the raw latitude and longitude against UNKNOWN_LAT and UNKNOWN_LNG and builds the details through setTargetCpaInfo with exactly the same arguments, so the target is extrapolated the same way. It then hands the details to a public processTargetBowCrossing. That keeps the pure calculation testable the way processTargetCpa already is, with details built from setOwnshipCpaInfo and setTargetCpaInfo and a null position when age is 0. Like calcCpaTcpa, calcBowCrossing writes the target's fields into the ownship details it is given. I state that in its comment rather than change the shared behaviour of setTargetCpaInfo, which callers rely on.

CpaResult and CpaDetails belong to the rest of the program, and AisTarget has no place to store a crossing. So the result comes back as a small immutable class nested in Cpa. It says whether there is a crossing, whether it is ahead, the range and the time. When there is no crossing, the range is 0 and the time is the same 65535 sentinel the TCPA uses. Because that value now means "no time" in two results, I give it a public name, TIME_UNAVAILABLE. calcCpaTcpa's check and processTargetCpa's not-approaching branch use the name, so the two meanings cannot drift apart. The value itself does not change, and neither does anything a caller compares against.

There are several cases with no crossing. The first is a target whose course or speed carries the −1 marker from setTargetCpaInfo. The second is ownship with speed 0 or less. setOwnshipCpaInfo turns an unavailable speed into 0, and a stopped ship has no meaningful track line. The third is a crossing time below zero, which means the target has already crossed. The fourth is tracks that are parallel or nearly so, including a stationary target, where u×V is 0. When t is exactly 0, the target is on the line right now, and I report a crossing at time 0.

The parallel case cannot be an exact zero test. With ownship on 090 and a target heading 270, cos 90° in doubles is about 6e-17 and cos 270° about −1.8e-16. So u×V comes out near 1.5e-15 rather than 0, and the division yields a crossing absurdly far in the future. I therefore treat any crossing rate below MIN_CROSSING_RATE, 0.01 knots across ownship's track, as parallel. At that rate a target 1 nm off the line would take 100 hours to reach it, well past anything the display cares about. If only the ownship course is unavailable while the speed is valid, it is taken as 0 by setOwnshipCpaInfo. That already happens for the CPA, and I keep it.

To share the arithmetic, processTargetCpa moves its cos/sin splitting into a private toAxes helper and its rounding into toHundredthsNm and toHundredthsMinute. Each helper evaluates exactly the expression that stands inline today. That is length times Math.cos and Math.sin of degrees times DEG_TO_RAD, then (int)((nm*100)+0.5) and (int)(hours*6000+0.5), with hours being −b/(2a). So every CPA and TCPA stays bit for bit the same, which matters because the thresholds in calcCpaTcpa compare those integers directly. The velocity subtraction stays in the same order: target components minus ownship components. The comments about hundredths move onto the helpers, since the example values belong there now.

Here is one CPA case, checked to see that nothing moves. Ownship is on 090 at 6 kn, and the target is 2.0 nm on bearing 180, heading 180 at 12 kn. The relative position is about (−2, 0) and the relative velocity about (−12, −6). The dot product is 24, which is not below zero, so the CPA is 200 and the TCPA 65535. That was true before and is true after. The bow crossing for the same case has u ≈ (0, 1) and V ≈ (−12, 0). u×P is 2 and u×V is 12, so t is −2/12. The target is already south of our east–west track and moving away, and the result is "no crossing".

Here is one case that does cross. Ownship is on 000 at 10 kn, and the target is 2 nm on bearing 090, heading 270 at 10 kn. Then u = (1, 0), P ≈ (0, 2) and V ≈ (0, −10). u×P is 2 and u×V is −10, so t is 0.2 h. The crossing point lies at along-track distance about 0, and ownship has run 2 nm by then. The range is about −2, so the target crosses 2 nm astern. The result reports a crossing that is not ahead, with range 200 and time 1200. Before this there was no way to get this answer at all.

TCPA values are not capped, and neither are crossing times. A crossing more than about 10.9 hours out gives more than 65535 hundredths of a minute. I keep that parallel with the CPA rather than invent a limit.

Tests should pin down a few things: the astern example above, and a mirror case that crosses ahead with a positive range. They should check that a target already past the line gives no crossing, and that the 090/270 head-on pair is treated as parallel. The −1 course and speed markers and ownship speed 0 should both give no crossing with time TIME_UNAVAILABLE. The existing processTargetCpa assertions must pass unchanged, as the check that the refactor is value-neutral.

@@ -11,6 +11,9 @@
  * combined with our own COG and SOG to estimate CPA and TCPA.
  * <p>
  * It should be noted that as the age of the ship's data increases, the accuracy suffers.
+ * <p>
+ * The same relative motion also gives the bow crossing: the range ahead of or astern of ownship at
+ * which the target crosses ownship's track line, and the time until it does.
  */
 public class Cpa {
     public static double DEG_TO_RAD = 0.017453292519943295;
@@ -25,6 +28,16 @@
      */
     public static final int INVALID_COG = 0x000e10;
     public static final int INVALID_SOG = 0x0003ff;
+    /**
+     * Time reported as the TCPA when the target is not approaching, and as the bow crossing time
+     * when the target does not cross ownship's track line.
+     */
+    public static final int TIME_UNAVAILABLE = 65535;
+    /**
+     * Rate in knots at which the target closes on ownship's track line, below which the tracks are
+     * treated as parallel. At this rate a target 1 nm off the line would take 100 hours to cross.
+     */
+    private static final double MIN_CROSSING_RATE = 0.01;
 
     private final static int DEGREE = 3600000;
     /**
@@ -68,7 +81,7 @@
                     validCpaInfo =true;
                 }
 
-            }else if (cpaResults.getCalcuatedTcpa()==65535)
+            }else if (cpaResults.getCalcuatedTcpa()==TIME_UNAVAILABLE)
             {
                 // A TCPA of 65535 means not approaching, and the CPA is then the current distance,
                 // so only the CPA limit decides.
@@ -85,6 +98,27 @@
         }
         return  validCpaInfo;
 
+    }
+
+
+    /**
+     * Returns where and when the target is predicted to cross ownship's track line. Like
+     * calcCpaTcpa, the target's position is extrapolated from the age of its data, and the
+     * target's fields are written into the ownship object that is passed in. Targets without a
+     * known position give a result with no crossing.
+     */
+    public BowCrossing calcBowCrossing(CpaDetails ownshipCpaInfo, AisTarget target)
+    {
+        if((target.getLatitude()>=UNKNOWN_LAT)
+            || (target.getLongitude()>=UNKNOWN_LNG))
+        {
+            return BowCrossing.noCrossing();
+        }
+
+        CpaDetails targetDetails = setTargetCpaInfo(ownshipCpaInfo,target.getPositionReport(),target.getCourse(),target.getSpeed()
+                , target.getAgeInSeconds(), target.getRange(), target.getBearing());
+
+        return processTargetBowCrossing(targetDetails);
     }
 
 
@@ -203,7 +237,8 @@
      * Process the target details for the cpa details
      *
      * @param cpaDetails are the cpa details for our own ship and the target
-     * @return the calculated CPA and TCPA; the TCPA is 65535 when the target is not approaching.
+     * @return the calculated CPA and TCPA; the TCPA is TIME_UNAVAILABLE (65535) when the target is
+     *         not approaching.
      */
     public CpaResult processTargetCpa(CpaDetails cpaDetails)
     {
@@ -227,11 +262,15 @@
         {
             // Relative position and velocity use the same cos/sin axis convention for bearings and
             // courses, which is all the dot product needs.
-            pos_x = cpaDetails.getDistance()*Math.cos(cpaDetails.getBearingFrom()*DEG_TO_RAD);
-            pos_y = cpaDetails.getDistance()*Math.sin(cpaDetails.getBearingFrom()*DEG_TO_RAD);
-
-            vel_x = (cpaDetails.getTargetSpeed()*Math.cos(cpaDetails.getTargetCourse()*DEG_TO_RAD)) - (cpaDetails.getOwnshipSpeed()*Math.cos(cpaDetails.getOwnshipCourse()*DEG_TO_RAD));
-            vel_y = (cpaDetails.getTargetSpeed()*Math.sin(cpaDetails.getTargetCourse()*DEG_TO_RAD)) - (cpaDetails.getOwnshipSpeed()*Math.sin(cpaDetails.getOwnshipCourse()*DEG_TO_RAD));
+            double[] pos = toAxes(cpaDetails.getDistance(), cpaDetails.getBearingFrom());
+            double[] targetVel = toAxes(cpaDetails.getTargetSpeed(), cpaDetails.getTargetCourse());
+            double[] ownVel = toAxes(cpaDetails.getOwnshipSpeed(), cpaDetails.getOwnshipCourse());
+
+            pos_x = pos[0];
+            pos_y = pos[1];
+
+            vel_x = targetVel[0] - ownVel[0];
+            vel_y = targetVel[1] - ownVel[1];
             dot  = (pos_x*vel_x) +(pos_y*vel_y);
         }
 
@@ -239,10 +278,9 @@
         // velocity, so a > 0 always holds in the else branch.
         if(dot >=0)
         {
-            // CPA is stored in hundredths of a nautical mile, rounded. For example, 1.234 nm gives
-            // 123.
-            cpaResult.setCalculatedCpa((int) ((cpaDetails.getDistance()*100)+0.5));
-            cpaResult.setCalcuatedTcpa(65535);
+            // CPA is stored in hundredths of a nautical mile, rounded.
+            cpaResult.setCalculatedCpa(toHundredthsNm(cpaDetails.getDistance()));
+            cpaResult.setCalcuatedTcpa(TIME_UNAVAILABLE);
         }else
         {
             // The vessels are closing (the dot product <pos, vel> is less than zero), so compute the CPA and TCPA.
@@ -259,16 +297,90 @@
             if(c<=0)
             {
                 cpaResult.setCalculatedCpa(0);
-                // TCPA is stored in hundredths of a minute: hours × 60 × 100. For example, 0.25 h
-                // gives 1500.
-                cpaResult.setCalcuatedTcpa((int) ((-b/(2*a) )*6000+0.5));
+                // TCPA is stored in hundredths of a minute.
+                cpaResult.setCalcuatedTcpa(toHundredthsMinute(-b/(2*a)));
             }else
             {
-                cpaResult.setCalculatedCpa((int) ((Math.sqrt(c)*100)+0.5));
-                cpaResult.setCalcuatedTcpa((int) ((-b/(2*a) )*6000+0.5));
+                cpaResult.setCalculatedCpa(toHundredthsNm(Math.sqrt(c)));
+                cpaResult.setCalcuatedTcpa(toHundredthsMinute(-b/(2*a)));
             }
         }
         return cpaResult;
+    }
+
+    /**
+     * Process the target details for the bow crossing
+     *
+     * @param cpaDetails are the cpa details for our own ship and the target
+     * @return the bow crossing range and time, or a result with no crossing when ownship is not
+     *         moving, the target's motion is unknown, the tracks are parallel or the target has
+     *         already crossed ownship's track line
+     */
+    public BowCrossing processTargetBowCrossing(CpaDetails cpaDetails)
+    {
+        if((cpaDetails.getTargetSpeed() == -1) || (cpaDetails.getTargetCourse() == -1)
+                || (cpaDetails.getOwnshipSpeed() <= 0))
+        {
+            return BowCrossing.noCrossing();
+        }
+
+        // Unit vector along ownship's course, in the same cos/sin axes as processTargetCpa.
+        double[] track = toAxes(1, cpaDetails.getOwnshipCourse());
+        double[] pos = toAxes(cpaDetails.getDistance(), cpaDetails.getBearingFrom());
+        double[] targetVel = toAxes(cpaDetails.getTargetSpeed(), cpaDetails.getTargetCourse());
+
+        // The target is on ownship's track line when the cross product of the track and the
+        // target's position is zero; that cross product changes at the rate track × targetVel.
+        double crossRate = (track[0]*targetVel[1]) - (track[1]*targetVel[0]);
+
+        // An exact zero test is not enough: courses such as 090 and 270 leave a rounding residue.
+        if(Math.abs(crossRate) < MIN_CROSSING_RATE)
+        {
+            return BowCrossing.noCrossing();
+        }
+
+        // Time in hours until the target reaches ownship's track line.
+        double time = -((track[0]*pos[1]) - (track[1]*pos[0]))/crossRate;
+
+        if(time < 0)
+        {
+            return BowCrossing.noCrossing();
+        }
+
+        // Along-track distance of the crossing point from ownship's present position, less the
+        // distance ownship runs in the same time. Positive is ahead of the bow, negative astern.
+        double crossX = pos[0] + (targetVel[0]*time);
+        double crossY = pos[1] + (targetVel[1]*time);
+        double range = ((track[0]*crossX) + (track[1]*crossY)) - (cpaDetails.getOwnshipSpeed()*time);
+
+        return new BowCrossing(true, range >= 0, toHundredthsNm(Math.abs(range)), toHundredthsMinute(time));
+    }
+
+    /**
+     * Splits a length along a bearing or course in degrees into the cos/sin axes used by the CPA
+     * and bow crossing calculations.
+     */
+    private static double[] toAxes(double length, double degrees)
+    {
+        return new double[] {length*Math.cos(degrees*DEG_TO_RAD), length*Math.sin(degrees*DEG_TO_RAD)};
+    }
+
+    /**
+     * Rounds a distance in nautical miles to hundredths of a nautical mile. For example, 1.234 nm
+     * gives 123.
+     */
+    private static int toHundredthsNm(double nauticalMiles)
+    {
+        return (int) ((nauticalMiles*100)+0.5);
+    }
+
+    /**
+     * Rounds a time in hours to hundredths of a minute: hours × 60 × 100. For example, 0.25 h
+     * gives 1500.
+     */
+    private static int toHundredthsMinute(double hours)
+    {
+        return (int) ((hours)*6000+0.5);
     }
 
     /**
@@ -292,4 +404,61 @@
 
         return new Position( Math.toDegrees(lat2), Math.toDegrees(long2) );
     }
+
+    /**
+     * Result of a bow crossing calculation: where the target crosses ownship's track line,
+     * measured along that line from ownship's position at the moment of crossing.
+     */
+    public static class BowCrossing
+    {
+        private final boolean mCrossing;
+        private final boolean mAhead;
+        private final int mRange;
+        private final int mTime;
+
+        private BowCrossing(boolean crossing, boolean ahead, int range, int time)
+        {
+            mCrossing = crossing;
+            mAhead = ahead;
+            mRange = range;
+            mTime = time;
+        }
+
+        private static BowCrossing noCrossing()
+        {
+            return new BowCrossing(false, false, 0, TIME_UNAVAILABLE);
+        }
+
+        /**
+         * @return true when the target is predicted to cross ownship's track line
+         */
+        public boolean isCrossing()
+        {
+            return mCrossing;
+        }
+
+        /**
+         * @return true when the crossing is ahead of ownship's bow, false when astern or not crossing
+         */
+        public boolean isAhead()
+        {
+            return mAhead;
+        }
+
+        /**
+         * @return the bow crossing range in hundredths of a nautical mile; 0 when not crossing
+         */
+        public int getRange()
+        {
+            return mRange;
+        }
+
+        /**
+         * @return the bow crossing time in hundredths of a minute; TIME_UNAVAILABLE when not crossing
+         */
+        public int getTime()
+        {
+            return mTime;
+        }
+    }
 }
